In the tab bar, a tab's selected state and its divider's visibility are set by separate statements, once for clearing and again for each tab. Nothing ties the two together, so they can drift apart. Express them as one on/off state per tab, with unchanged behaviour.

Each tab has two visual parts, a FrameLayout that carries the selected flag and an ImageView divider. The two always move together: selected goes with VISIBLE, unselected goes with GONE. The present code never says so. initTab clears three layouts and then, in a second group, hides three dividers, while each change method repeats the opposite pair for its own tab. The pairing has to be worked out from twelve statements, and the my tab makes that harder because its divider is simply called dividerImg.

I want one private method that takes a tab layout, its divider and a boolean, and applies both parts. initTab then passes false for each of the three pairs, and each change method passes true for its own. I considered a single method that also clears the other tabs and saves the index, but that would fold the stored p.tab.pos value into what is purely a display rule. Keeping initTab and the putInt calls where they are leaves the clear, select, save sequence readable in each method.

Take changeImageUpdateTab when home is selected. Today initTab leaves all three layouts unselected and all dividers GONE, then updateTabLayout becomes selected, updateDividerImg becomes VISIBLE, and 1 is saved. With the shared method, the false calls give the same cleared state, the true call gives the same selected layout and VISIBLE divider, and 1 is still saved. Choosing the tab that is already selected also works as before, since it is cleared and then set again. The only difference is that clearing goes tab by tab instead of layouts first and dividers second, which leaves the same state when initTab returns.

The fragment that drives the bar calls the three change methods directly, so their names and signatures stay. The remark about GONE versus INVISIBLE belongs beside the line that picks the visibility, so it moves there. A test should call each change method in turn and check that exactly one layout is selected, that only its divider is VISIBLE, and that the other two are GONE.

@@ -85,8 +85,7 @@
         // after each change.
         initTab();
 
-        homeTabLayout.setSelected(true);
-        homeDividerImg.setVisibility(View.VISIBLE);
+        setTabSelected(homeTabLayout, homeDividerImg, true);
         // preference
         VLOPreference.getInstance().putInt("p.tab.pos", 0);
     }
@@ -95,8 +94,7 @@
     public void changeImageUpdateTab() {
         initTab();
 
-        updateTabLayout.setSelected(true);
-        updateDividerImg.setVisibility(View.VISIBLE);
+        setTabSelected(updateTabLayout, updateDividerImg, true);
         // Index 1 matches PAGE_UPDATE in the adapter, keeping the saved tab and the pager page in
         // step.
         VLOPreference.getInstance().putInt("p.tab.pos", 1);
@@ -106,8 +104,7 @@
     public void changeImageMyTab() {
         initTab();
 
-        myTabLayout.setSelected(true);
-        dividerImg.setVisibility(View.VISIBLE);
+        setTabSelected(myTabLayout, dividerImg, true);
         VLOPreference.getInstance().putInt("p.tab.pos", 2);
     }
 
@@ -120,12 +117,14 @@
     }
 
     private void initTab() {
-        homeTabLayout.setSelected(false);
-        updateTabLayout.setSelected(false);
-        myTabLayout.setSelected(false);
+        setTabSelected(homeTabLayout, homeDividerImg, false);
+        setTabSelected(updateTabLayout, updateDividerImg, false);
+        setTabSelected(myTabLayout, dividerImg, false);
+    }
+
+    private void setTabSelected(FrameLayout tabLayout, ImageView tabDividerImg, boolean selected) {
+        tabLayout.setSelected(selected);
         // GONE rather than INVISIBLE, so hidden dividers take no layout space.
-        homeDividerImg.setVisibility(View.GONE);
-        updateDividerImg.setVisibility(View.GONE);
-        dividerImg.setVisibility(View.GONE);
+        tabDividerImg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
